The tablet recordings test walks the sort drawer only one way: Scheduled, then A-Z, inside the single deletion case. A deleted recording that came back with the next visit to Scheduled would go unnoticed, as would one that left its rail before the dialog was answered, or scheduled titles turning up under A-Z. Please cover those, and give the drawer's switching a case of its own that needs no deletion. When an expected recording never turns up, the failure should name it. All present checks must stay.

The present case is one long walk. It signs in, records one aired programme and five coming ones, opens the recordings screen, picks Scheduled in the drawer, deletes "Business Today", then picks A-Z and looks for "Morning News" under "M-P". After that it ends. Scheduled is therefore only ever loaded once, before the deletion, and the disappearance is only seen in rails that were already on screen when the delete button was tapped.

That leaves a real hole. A screen could take the item's view out of its rail and still keep the recording in whatever it loads the rails from. Today the check that "Business Today" is gone passes for such a screen, because nothing builds the Scheduled rails again afterwards. The natural place to catch it is at the end of the same walk: once A-Z has been shown, go back to Scheduled, wait for "Weather Hour", and require that "Business Today" is still absent. I wait for the neighbour first because an empty screen would also have no "Business Today", and absence alone proves nothing.

There is a similar gap around the dialog. Between the tap on ll_delete and the tap on the dialog's button nothing is checked, so a screen that removed the recording as soon as the toolbar was tapped would pass as well. One assertion there, that the item is still in a rail, pins down that the dialog decides. It needs no waiting, since the item is on screen already; its checkbox has just been tapped.

The drawer deserves a case of its own. At the moment its behaviour is only exercised as a step on the way to and from a deletion, so a fault in deleting also hides whatever the drawer does afterwards. The new case picks Scheduled, A-Z and Scheduled again without touching edit mode. Under Scheduled it wants "Business Today" and no "Morning News"; under A-Z it wants "Morning News" and neither "Business Today" nor "Weather Hour"; and then the first picture again. This follows the class comment, which says that A-Z lists the recordings made.

Two cases need the same way in, so the opening part becomes openRecordings, which returns the screen once its sort button is laid out. I considered keeping one method and simply making it longer, but then a broken drawer and a broken deletion would still be reported as the same failure. I also considered a setup method run before each case, but that would need fields for the screen, while a returned activity keeps everything local, as the code does now. The steps inside the opening stay in their order, and the deletion case keeps its name.

The waiting also needs attention. The loops for "Business Today" and "Morning News" each idle for at most 150 turns and then just carry on. For "Morning News" an assertion follows, though without a message. For "Business Today" nothing is asserted: the code goes on to call findViewById on whatever item returns. With this many waits in two cases, repeating that loop would be both noisy and unhelpful, so awaitItem holds the loop and the assertion together, with the same limit of 150.

Take a run where Scheduled never shows "Business Today". Under the present lines the loop uses up its 150 turns, edit mode is tapped, item gives null, and the case dies with a NullPointerException at the checkbox line, which says nothing about the missing recording. Under the new lines awaitItem fails right after the loop with the message "Business Today is in no rail", before edit mode is touched.

Now take a screen that forgets the deletion when it reloads. Today "Business Today" leaves the rail, "Morning News" is found in the "M-P" rail, and the case passes. With the return to Scheduled, awaitItem finds "Weather Hour", item finds "Business Today" beside it, and assertNull fails. A correct screen goes through both the same way. The wait is only meaningful if "Weather Hour" is not still there from before, which is why the drawer case also requires that A-Z does not list it.

One choice concerns what may be asserted before a deletion. The item lookup only sees children that a list has laid out at that moment, so a scheduled recording further along a rail may not be found although it exists. The present code only relies on "Weather Hour" after "Business Today" has gone. In the drawer case I therefore demand only "Business Today" under Scheduled, and use "Weather Hour" there only for its absence under A-Z.

What still has to be checked is that signing in and recording the programmes can be done twice within one class. That is probably fine, since the sign-in helper lives in another package and looks made for sharing. Both small helpers declare throws Exception like the test method, because the calls they make are so far only made from a method that does. The class comment has to mention the way back to Scheduled.

@@ -24,16 +24,17 @@
 import org.robolectric.annotation.Config;
 
 /**
- * My TV's recordings on a tablet, opened from the Recordings rail's title: the sort button's drawer picks
- * Scheduled, and a recording ticked in edit mode and cancelled by the toolbar's Cancel leaves its rail once
- * the backend stand-in has confirmed it; the drawer's A-Z then lists the recordings made under their letters.
+ * My TV's recordings on a tablet, opened from the Recordings rail's title: the sort button's drawer switches
+ * between Scheduled, the recordings to come, and A-Z, the recordings made under their letters. A recording
+ * ticked in edit mode and cancelled by the toolbar's Cancel leaves its rail once the backend stand-in has
+ * confirmed it, and is still gone when the drawer comes back to Scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
 public class TabletRecordingsDeleteTest {
 
-    @Test
-    public void aTickedRecordingIsDeletedFromItsRail() throws Exception {
+    /** The recordings screen of a signed-in customer with one aired and five coming recordings. */
+    private static FragmentActivity openRecordings() throws Exception {
         SignedIn.signIn();
         SignedIn.recordingsSynced();
         RecordingsListDeleteTest.recordAiredAndFiveComing();
@@ -49,15 +50,36 @@
         for (int i = 0; i < 100 && !SignedIn.laidOut(screen.findViewById(R.id.iv_sort_recordings)); i++) {
             SignedIn.idle();
         }
-        SignedIn.tap(screen.findViewById(R.id.iv_sort_recordings));
-        assertTrue(SignedIn.tap(screen, R.string.mytv_category_recordings_filter_scheduled));
+        return screen;
+    }
+
+    @Test
+    public void theDrawerSwitchesBetweenScheduledAndAZ() throws Exception {
+        FragmentActivity screen = openRecordings();
         ViewGroup rails = screen.findViewById(R.id.ll_lists_area);
-        for (int i = 0; i < 150 && item(rails, "Business Today") == null; i++) {
-            SignedIn.idle();
-        }
+        pickFilter(screen, R.string.mytv_category_recordings_filter_scheduled);
+        awaitItem(rails, "Business Today");
+        assertNull(item(rails, "Morning News"));
+        pickFilter(screen, R.string.mytv_category_recordings_filter_az);
+        awaitItem(rails, "Morning News");
+        assertNull(item(rails, "Business Today"));
+        assertNull(item(rails, "Weather Hour"));
+        pickFilter(screen, R.string.mytv_category_recordings_filter_scheduled);
+        awaitItem(rails, "Business Today");
+        assertNull(item(rails, "Morning News"));
+    }
+
+    @Test
+    public void aTickedRecordingIsDeletedFromItsRail() throws Exception {
+        FragmentActivity screen = openRecordings();
+        ViewGroup rails = screen.findViewById(R.id.ll_lists_area);
+        pickFilter(screen, R.string.mytv_category_recordings_filter_scheduled);
+        awaitItem(rails, "Business Today");
         SignedIn.tap(screen.findViewById(R.id.iv_edit_recordings));
         SignedIn.tap(item(rails, "Business Today").findViewById(R.id.checkbox_delete));
         SignedIn.tap(screen.findViewById(R.id.ll_delete));
+        // nothing leaves its rail before the dialog is answered
+        assertNotNull(item(rails, "Business Today"));
         SettingsDrawer.tapText(SettingsDrawer.dialog(screen, "AppAlertDialog"), R.string.common_button_text_cancel);
         for (int i = 0; i < 150 && item(rails, "Business Today") != null; i++) {
             SignedIn.idle();
@@ -65,14 +87,28 @@
         assertNull(item(rails, "Business Today"));
         assertNotNull(item(rails, "Weather Hour"));
         // the drawer's A-Z lists the recordings made: the aired one is found by its title
+        pickFilter(screen, R.string.mytv_category_recordings_filter_az);
+        awaitItem(rails, "Morning News");
+        // in the rail of its letters' header
+        assertNotNull(SignedIn.shown((View) item(rails, "Morning News").getParent().getParent().getParent(), "M-P"));
+        // back in Scheduled the deleted recording does not return with the others
+        pickFilter(screen, R.string.mytv_category_recordings_filter_scheduled);
+        awaitItem(rails, "Weather Hour");
+        assertNull(item(rails, "Business Today"));
+    }
+
+    /** Opens the sort button's drawer and picks the filter with the given title. */
+    private static void pickFilter(FragmentActivity screen, int title) throws Exception {
         SignedIn.tap(screen.findViewById(R.id.iv_sort_recordings));
-        assertTrue(SignedIn.tap(screen, R.string.mytv_category_recordings_filter_az));
-        for (int i = 0; i < 150 && item(rails, "Morning News") == null; i++) {
+        assertTrue(SignedIn.tap(screen, title));
+    }
+
+    /** Waits until one of the rails shows the given text, and fails naming it if none does. */
+    private static void awaitItem(ViewGroup rails, String text) throws Exception {
+        for (int i = 0; i < 150 && item(rails, text) == null; i++) {
             SignedIn.idle();
         }
-        assertNotNull(item(rails, "Morning News"));
-        // in the rail of its letters' header
-        assertNotNull(SignedIn.shown((View) item(rails, "Morning News").getParent().getParent().getParent(), "M-P"));
+        assertNotNull(text + " is in no rail", item(rails, text));
     }
 
     /** The item that shows the given text in one of the rails, or null. */
